When a user opens a unit's photo from the details screen, the image viewer is stacked on top but the status bar stays where it was, so the photo shares the screen with the clock and icons. The photo should get that space: hide the status bar while the image viewer is the top screen, and bring it back once the viewer is closed, however it is closed. Rotating the device or returning to a restored screen with the viewer open must also give the full-screen view. The details screen itself should look as it does today, and opening the viewer should need nothing new from callers.

The image viewer is a fragment added to the same container as the details fragment, so both share one activity window. addImageViewerFragment only builds a transaction with add and addToBackStack and passes it to addFragmentOnceSafe. Nothing there or in the neighbouring lines of onCreate touches the window, so the status bar looks the same whether the user reads the unit's details or looks at a photo. The missing part is a link between what is on top of the back stack and how the window is shown.

The obvious place to hide the status bar is addImageViewerFragment itself, but that covers only the way in. The viewer leaves when its back stack entry is popped, most often through the back button, and that does not pass through this function. The name addFragmentOnceSafe also suggests that a transaction can be dropped, although I would have to check that in the base class. Setting the window flag beside the call could then leave the details screen without a status bar and with no viewer over it.

I therefore derive the window state from the back stack. A listener registered with addOnBackStackChangedListener runs after an entry is pushed or popped, and it calls one function that either sets or clears FLAG_FULLSCREEN. Because that function reads the current state each time, running it twice does no harm, and no separate boolean can drift out of step. Having ImageViewerFragment change the window from its own lifecycle would also work, but the activity owns the window and already controls the stacking, so the rule fits better here.

The check looks at the name of the top entry and does not merely ask whether the stack is empty. The transaction already names its entry "image_viewer", so the information is there. If another kind of screen is stacked in this activity later, it will not become full screen by accident. The string now has a third use, so I move it into a private constant, IMAGE_VIEWER_TAG, with the same value. Entries and fragments saved under that name still match.

Recreation needs its own step. After a rotation the activity has a new window without the flag, while the fragment manager restores the back stack during super.onCreate. A restored stack is not a change that the new listener can be relied on to report, so onCreate also calls the function once directly. I place both calls just before the first details transaction, where the unit is known to be present and the activity is not about to close.

Take a user who taps the photo at position 2. Today backStackEntryCount goes from 0 to 1 and the status bar stays. With the new lines the listener finds "image_viewer" as the name of entry 0 and sets the flag, so the bar disappears. Pressing back returns the count to 0 and the flag is cleared. If the device is rotated while the viewer is open, the new activity starts with a count of 1, and the direct call in onCreate hides the bar again.

FLAG_FULLSCREEN is deprecated on newer Android versions but still works there, and it needs no extra library, so I suppress the warning on that one function. It hides only the status bar and leaves the navigation bar alone, which is what is wanted. On a device with a display cutout the system may still reserve the strip beside the cutout. Clearing the flag would also override a theme that is full screen by default, but the activity's theme is probably not one, since the details screen is meant to keep its status bar.

UnitDetailsFragment calls addImageViewerFragment with items and position, and that signature stays as it is. A test should check the window's flags at four moments: after creation with a unit, after opening the viewer, after popping it, and after recreating the activity with the viewer open. The flag should be absent, present, absent and present in that order. The recreation case matters most, because it is the one that fails if only the listener is registered.

@@ -2,13 +2,15 @@
  * Hosts one unit's detail screen in a single fragment container, reading the unit from the intent
  * that getIntentForUnit builds. Without a unit it shows a toast and closes. The details fragment
  * is added only on first creation, because after recreation the fragment manager restores it.
- * addImageViewerFragment stacks an image viewer on top of it.
+ * addImageViewerFragment stacks an image viewer on top of it, and the status bar is hidden for as
+ * long as that viewer is the top entry of the back stack.
  */
 package com.garvino.engazcrm.ui.units
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.garvino.engazcrm.R
 import com.garvino.engazcrm.base.BaseActivity
 import com.garvino.engazcrm.presentation.models.unit.GalleryView
@@ -24,6 +26,11 @@
     companion object {
 
         private const val UNIT_ARG = "unit_arg"
+
+        /**
+         * Names both the viewer fragment and its back stack entry.
+         */
+        private const val IMAGE_VIEWER_TAG = "image_viewer"
 
         /**
          * Pairs with onCreate through UNIT_ARG, and UnitView travels as a Parcelable extra.
@@ -50,6 +57,11 @@
             fragment = if (fragment != null) fragment else UnitDetailsFragment.newInstanceForUnit(it)
         }
 
+        // The direct call covers recreation, where the restored back stack may already have the
+        // viewer on top; the listener covers every later change.
+        supportFragmentManager.addOnBackStackChangedListener { updateFullScreen() }
+        updateFullScreen()
+
         // Skipped on recreation because the restored fragment is already in the container; replace
         // clears anything already there.
         if (savedInstanceState == null) fragment?.let {
@@ -60,12 +72,34 @@
         }
     }
 
+    /**
+     * Opens the viewer over the details. The back stack listener set in onCreate hides the status
+     * bar once the viewer is on top and shows it again when the viewer is popped.
+     */
     fun addImageViewerFragment(items: List<GalleryView>, position:Int){
         addFragmentOnceSafe(
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, ImageViewerFragment.newInstance(items, position), "image_viewer")
-                .addToBackStack("image_viewer")
+                .add(R.id.fragmentContainer, ImageViewerFragment.newInstance(items, position), IMAGE_VIEWER_TAG)
+                .addToBackStack(IMAGE_VIEWER_TAG)
         )
 
     }
+
+    /**
+     * Matches the window to the back stack, so it is safe to call at any time and repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFullScreen() {
+        if (isImageViewerOnTop()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun isImageViewerOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+                supportFragmentManager.getBackStackEntryAt(count - 1).name == IMAGE_VIEWER_TAG
+    }
 }
